The more-apps dialog has four fixed slots, but when the app list holds fewer than four entries, the leftover slots stay on screen as the layout draws them. They look like promoted apps, yet tapping them does nothing. If the dialog is filled again with a shorter list, leftover slots even keep the previous app and still open it. Slots without an app should not be visible or tappable, the filled slots should keep their places, and filling the dialog again should always match the latest list. Filled slots should look and behave as they do today.

The dialog has four slots, and setDialog handles each of them with its own prepareApp call, passing an index from 0 to 3 and five views from the binding. prepareApp only acts when index < adsData.apps.size. When that condition is false it does nothing at all, and its comment says so: slots with no matching app are left as laid out. That missing branch is the cause of the problem.

Take an AdsData whose apps list has two entries. Indices 0 and 1 pass the check and get their click listeners. For index 2 the check is 2 < 2, which is false, and for index 3 it is 3 < 2, also false. Those two layouts keep whatever the layout file gives them, so the user sees cards that probably look like the others but ignore a tap.

The second case is a repeated call on the same dialog. Suppose setDialog first receives four apps and later receives two. The first call attaches a listener to all four layouts, each capturing the data of its own app. The second call skips indices 2 and 3, so those slots still hold the earlier listeners, and a tap passes an appId that is no longer in the list. LaunchActivity creates a new MoreAppsDialog before it calls setDialog, so this does not happen on that path, but setDialog is public and nothing in it says that it may be called only once.

The fix is to give the size check an else branch, so that every slot gets a definite state on every call. A slot with an app becomes VISIBLE and receives its listener. A slot without one becomes INVISIBLE and its listener is set to null. With two apps, slots 0 and 1 are shown and tappable, while slots 2 and 3 are hidden. In the four-then-two sequence, the second call hides slots 2 and 3 and drops their old listeners.

I choose INVISIBLE over GONE deliberately. The header describes fixed slots, and GONE would take a card out of the layout pass, which could let the remaining cards move or stretch depending on how the layout is built. INVISIBLE keeps the space reserved, so the filled slots stay where they are. The cost is an empty area in the dialog when the list is short, which is better than a card that does nothing.

An invisible view does not receive touches, so clearing the listener is not strictly needed to stop a tap. I clear it anyway, because otherwise the hidden layout keeps a reference to the old handler and the old app's data. It also makes the state of an empty slot easy to describe: hidden, with no listener.

Because the hidden state has to be undone, the filled branch must set VISIBLE explicitly. Without that, going from two apps back to four would leave slots 2 and 3 hidden although they have data again. On the first call this assignment should change nothing, assuming the layout file declares the four cards as visible. That is probably so, since nothing in prepareApp shows them today, but it is worth checking in the layout.

The branch could be added to prepareApp without touching anything else, but the present shape makes that awkward. The function takes eight parameters, five of which are views of one slot, and setDialog repeats the same call four times with only the numbers changed. The index and the view names have to agree by hand in each call. Now that a slot is something with a state of its own, shown or hidden, it deserves to be one value.

So I group the five views into a small private class, AppSlot, and keep the four instances in a private list named appSlots. The position in the list is the index into the app list, so the separate literals 0 to 3 disappear. setDialog walks the list with forEachIndexed and calls prepareApp for every slot, which guarantees that no slot is skipped. AppSlot and appSlots are both private, so nothing outside the class can come to depend on them.

The loop runs over the slots and not over the apps, and that matters at both ends. Looping over apps would never reach the empty slots, which are exactly the ones that need hiding. It would also need a guard for lists longer than four. With five apps, the loop still visits indices 0 to 3 and the fifth app is not shown, which is the same result as the four explicit calls give now.

An empty list is the extreme case. Today all four cards appear as laid out and none of them gets a listener from the call. Afterwards all four are hidden, and the dialog shows only its remaining content, including the close button, which setDialog still wires up first. I think that is right, because a card that cannot open anything should not be offered. Whether the dialog should be opened at all with no apps is a question for the caller, not for this class.

The hasUpdated flag needs care, because it is independent of the size check. When it is false, the image and texts are not set, but the listener is still attached, so a slot with an app remains tappable with the content from the layout. I keep that as it is: only the absence of an app hides a slot, never the flag. The title, author and detail texts are built from the same fields as before, and the image still goes through imageLoader with imageOptions.

For callers, the signature of setDialog and the handler type do not change, so the call in LaunchActivity that passes app.adData and a lambda still compiles and still receives the appId on a tap. The only difference it can notice is that slots without an app are no longer on screen. The header comment and the comment on the size check both need new wording, since the latter currently states that unmatched slots are left as laid out.

A test should inflate the binding and check the slot layouts after setDialog. With two apps, the first two layouts should be VISIBLE and the other two INVISIBLE with hasOnClickListeners() returning false. Calling with four apps and then two should end in that same state, and then calling with four again should make all of them VISIBLE. Tapping each filled layout should pass the appId at the matching index, which also protects the order of appSlots. One more case with hasUpdated set to false should confirm that a slot with an app stays visible and tappable.

@@ -2,8 +2,9 @@
  * Shows up to four promoted apps in fixed slots, each with an icon, a title, a second text line
  * and a stats line. Before use, the init block makes sure the shared image loader is initialised.
  * setDialog then fills slots 0 to 3 from the app list in order, and every filled slot passes its
- * app's id to the caller's handler when tapped. The close button only dismisses the dialog. It
- * takes the theme's close-button style when the theme's id is non-zero.
+ * app's id to the caller's handler when tapped. Slots left without an app are hidden. The close
+ * button only dismisses the dialog. It takes the theme's close-button style when the theme's id
+ * is non-zero.
  */
 package com.sylanix.apps.ludoorg.dialog
 
@@ -46,51 +47,53 @@
         .cacheOnDisk(true)
         .build()
 
+    /**
+     * The four slots in display order. A slot's position here is also the index of the app that it
+     * shows.
+     */
+    private val appSlots = listOf(
+        AppSlot(
+            binding.promoApp1Layout,
+            binding.promoApp1Img,
+            binding.game1TitleTxt,
+            binding.game1AuthorTxt,
+            binding.game1DetailTxt,
+        ),
+        AppSlot(
+            binding.promoApp2Layout,
+            binding.promoApp2Img,
+            binding.game2TitleTxt,
+            binding.game2AuthorTxt,
+            binding.game2DetailTxt,
+        ),
+        AppSlot(
+            binding.promoApp3Layout,
+            binding.promoApp3Img,
+            binding.game3TitleTxt,
+            binding.game3AuthorTxt,
+            binding.game3DetailTxt,
+        ),
+        AppSlot(
+            binding.promoApp4Layout,
+            binding.promoApp4Img,
+            binding.game4TitleTxt,
+            binding.game4AuthorTxt,
+            binding.game4DetailTxt,
+        ),
+    )
+
+    /**
+     * Fills the slots from [adsData] and hides those it has no app for. It can be called again with
+     * a list of another length, because each call sets the visibility and listener of every slot.
+     */
     fun setDialog(adsData: AdsData, handler: (url: String) -> Unit) {
 
         binding.closeBtn.buttonPress(mContext) {
             dismiss()
         }
-        prepareApp(
-            adsData,
-            0,
-            handler,
-            binding.promoApp1Layout,
-            binding.promoApp1Img,
-            binding.game1TitleTxt,
-            binding.game1AuthorTxt,
-            binding.game1DetailTxt,
-        )
-        prepareApp(
-            adsData,
-            1,
-            handler,
-            binding.promoApp2Layout,
-            binding.promoApp2Img,
-            binding.game2TitleTxt,
-            binding.game2AuthorTxt,
-            binding.game2DetailTxt,
-        )
-        prepareApp(
-            adsData,
-            2,
-            handler,
-            binding.promoApp3Layout,
-            binding.promoApp3Img,
-            binding.game3TitleTxt,
-            binding.game3AuthorTxt,
-            binding.game3DetailTxt,
-        )
-        prepareApp(
-            adsData,
-            3,
-            handler,
-            binding.promoApp4Layout,
-            binding.promoApp4Img,
-            binding.game4TitleTxt,
-            binding.game4AuthorTxt,
-            binding.game4DetailTxt,
-        )
+        appSlots.forEachIndexed { index, slot ->
+            prepareApp(adsData, index, handler, slot)
+        }
 
         theme?.also {
             if (it.id != 0) {
@@ -103,15 +106,13 @@
         adsData: AdsData,
         index: Int,
         handler: (url: String) -> Unit,
-        layout: View,
-        icon: ImageView,
-        title: TextView,
-        author: TextView,
-        desc: TextView,
+        slot: AppSlot,
     ) {
-        // Slots with no matching app are left as laid out. For example, with two apps, slots 2 and
-        // 3 get no data and no click listener.
+        // Slots with no matching app are hidden. For example, with two apps, slots 2 and 3 are
+        // invisible and have no click listener.
         if (index < adsData.apps.size) {
+            // An earlier call with a shorter list may have hidden this slot.
+            slot.layout.visibility = View.VISIBLE
             val data = adsData.apps[index]
             // When hasUpdated is false, the image and texts are not set, but the click listener
             // below is still attached.
@@ -120,20 +121,33 @@
                 // the app's icon name.
                 imageLoader.displayImage(
                     context.getString(R.string.server_url) + "ludo/ads/${data.icon}",
-                    icon,
+                    slot.icon,
                     imageOptions
                 )
-                title.text = data.title
-                author.text = data.desc
+                slot.title.text = data.title
+                slot.author.text = data.desc
                 // A rating of 4.5, a size of 20 and 1000 downloads give "4.5 ★    20 MB     1000
                 // Downloads".
-                desc.text =
+                slot.desc.text =
                     "${data.rating} ★    ${data.size} MB     ${data.downloads} Downloads"
             }
             // The whole slot layout is clickable, and a tap passes the app's appId to the handler.
-            layout.setOnClickListener {
+            slot.layout.setOnClickListener {
                 handler(data.appId)
             }
+        } else {
+            // INVISIBLE and not GONE, so that the filled slots keep their positions.
+            slot.layout.visibility = View.INVISIBLE
+            slot.layout.setOnClickListener(null)
         }
     }
+
+    /** The views that make up the slot of one promoted app. */
+    private class AppSlot(
+        val layout: View,
+        val icon: ImageView,
+        val title: TextView,
+        val author: TextView,
+        val desc: TextView,
+    )
 }
